The tab-change broadcast carries a bare integer tab index under its extra key. The shared constants name the four tabs, but nothing says how many tabs exist, which tab is the fallback, or how to treat an index outside the range. Every sender and receiver has to hardcode the bounds itself. A stale or missing value can then ask for a tab that does not exist.

The shared constants should also give the tab count, a default tab, and a way to check an index and fall back to the recommend tab when the index is out of range.

The class holds the vocabulary the reader shares between screens. Part of that vocabulary is the tab switch. BROADCAST_ACTION names an action and BROADCAST_KEY names the int extra that carries the wanted tab. The tabs are the four constants TAB_RECOMMEND through TAB_SEARCH, and their comment says they run from 0 to 3 in that order. That is all the class says about tabs. The range is stated only in prose, and the upper bound has no symbolic form.

So code that reads the tab_index extra has two poor choices. It can use the value as it comes. Or it can compare against a literal 3 or 4, or against TAB_SEARCH, and pick its own fallback. The intent extra API returns whatever default the caller passes when the key is absent. A sender built against an older tab layout could also send a number that no longer maps to a tab. Neither case is caught anywhere central. A tab host given index 4 or -1 will probably either throw or quietly stay where it is, depending on the widget.

The natural home for the bound and the check is next to the tab constants. A class that defines the indices can also say which indices are legal. I want three things: a count, a default, and a check with a normalizer built on it. The count is TAB_SEARCH + 1, not a literal 4. If another tab is appended after TAB_SEARCH, whoever adds it updates one expression in the same block. The default is TAB_RECOMMEND, because index 0 is the first tab and the obvious landing page.

For the helpers I considered a single clamp that pushes values below 0 up to 0 and values above 3 down to 3. That is wrong for this data. An out-of-range index does not mean "the nearest tab". It means the value is unknown or stale, and sending a stale 7 to the search tab would be arbitrary. Falling back to the default tab is the honest behaviour. So isValidTab tests the range, and normalizeTab returns the index unchanged when it is valid and TAB_DEFAULT otherwise. Keeping the check separate also lets a receiver ignore a bad broadcast completely instead of switching, if it prefers that.

These stay plain static methods on the constants class. That matches how the class is used everywhere: callers reach fields through MyConstants directly. Android Intent handling does not belong here, because the class imports nothing and works only with strings and ints. A helper that reads the extra itself would pull the platform into a file that has no dependency on it. Callers keep reading the extra as they do now and pass the int through the normalizer.

Nothing existing changes value or name. BROADCAST_ACTION and BROADCAST_KEY keep their strings, so any registered receiver still matches. The four TAB_ constants keep 0 to 3. The stored preference keys, intent keys and the plain static fields at the end stay as they are, and HostUtil can still assign APPID and DEFAULT_URL_HOST exactly as before. The new members only add to the class, so every current reference still compiles and reads the same value.

Comments have to follow. The class header lists what the file collects and describes its fields. A sentence about the tab helpers keeps the header accurate, and its remark about "the five fields at the end" stays true because the additions at the end are methods, not fields. The comment on the tab block now points to the count and the default. I am also adding a short comment on the broadcast key so that whoever sends or receives it sees the valid range and the normalizer.

To make this concrete, take a receiver handed tab_index 2. Today it gets 2, and with normalizeTab it still gets 2, which is TAB_CATEGORY. isValidTab(2) is true because 2 is at least TAB_RECOMMEND and below TAB_COUNT, which is 4. Now take index 4, perhaps from a sender that assumes a fifth tab. Today nothing intervenes and 4 goes straight to the tab host. With the helper, isValidTab(4) is false because 4 is not below 4, and normalizeTab(4) returns 0, the recommend tab. A default of -1 used for a missing extra behaves the same way: isValidTab(-1) is false and the result is 0.

The edge cases are the two ends of the range. Index 0 and index 3 must both pass unchanged. The lower bound compares against TAB_RECOMMEND, not a literal 0. If the first tab ever moved off zero, the check would follow the constant and not silently accept 0.

A unit test should pin down all four tabs passing through normalizeTab unchanged. It should check that TAB_COUNT equals TAB_SEARCH + 1, so a new tab without a count update is caught. It should check that -1, 4 and Integer.MAX_VALUE all map to TAB_DEFAULT, and that TAB_DEFAULT is TAB_RECOMMEND. Adopting the helper in the receiver that handles the tab_index broadcast, probably the main tab host, is the natural follow-up. This change only gives that receiver something correct to call.

@@ -2,7 +2,8 @@
  * Collects the preference keys, intent extra keys, a broadcast action, sentinel IDs and tab
  * indices used across the reader. Most fields are final; NET_ERROR and the five fields at the end
  * are plain statics. At startup HostUtil.initConstans overwrites four of those from resources and
- * sets one from BiQuUpdateInfoGetter.
+ * sets one from BiQuUpdateInfoGetter. Two small helpers at the end check a tab index against the
+ * tab constants and fall back to the default tab when it is out of range.
  */
 package com.obnerel.reader.util;
 
@@ -30,6 +31,11 @@
 	public static final String PREFERENCE_KEY_goout ="go_out";
 	public static final String PREFERENCE_NIGHT =  "sharePreference_reader_single";
 	public static final String PREFERENCE_KEY_COMING_TIMES =  "coming_times";
+	/**
+	 * Broadcast that asks the tab host to switch tabs. The int extra under BROADCAST_KEY is one of
+	 * the TAB_ indices below; a receiver should pass it through normalizeTab so that a missing or
+	 * out-of-range value lands on TAB_DEFAULT instead of a tab that does not exist.
+	 */
 	public static final String BROADCAST_ACTION = "actTabhost.change.tab.action";
 	public static final String BROADCAST_KEY = "tab_index";
 	public static final String ACTION_AUTO_REGISTER = "android.obnerel.action.logined.refresh";
@@ -62,12 +68,15 @@
 	public static final int LOCAL_CHAPTER_ID = -1;
 	public static final int MAIN_BOOK_ID = -10;
 	/**
-	 * Tab indices run from 0 to 3 in this order.
+	 * Tab indices run from 0 to 3 in this order. TAB_COUNT is one past the last index, and
+	 * TAB_DEFAULT is the tab chosen when an index is not valid.
 	 */
 	public static final int TAB_RECOMMEND = 0;
 	public static final int TAB_TOPIC = 1;
 	public static final int TAB_CATEGORY = 2;
 	public static final int TAB_SEARCH = 3;
+	public static final int TAB_COUNT = TAB_SEARCH + 1;
+	public static final int TAB_DEFAULT = TAB_RECOMMEND;
 	
 	// 上次提示更新时间
     public static final String PRE_KEY_TODAY_NOTIFYED = "today_notifyed";
@@ -119,4 +128,20 @@
      * Stays empty until initConstans loads default_url_host from resources.
      */
     public static String DEFAULT_URL_HOST = "";
+
+    /**
+     * Returns true when index names one of the tabs, that is when it lies between TAB_RECOMMEND
+     * and TAB_SEARCH inclusive.
+     */
+    public static boolean isValidTab(int index) {
+        return index >= TAB_RECOMMEND && index < TAB_COUNT;
+    }
+
+    /**
+     * Returns index unchanged when it names a tab and TAB_DEFAULT otherwise, so that a missing or
+     * stale value taken from a broadcast extra never selects a tab that does not exist.
+     */
+    public static int normalizeTab(int index) {
+        return isValidTab(index) ? index : TAB_DEFAULT;
+    }
 }
